The occlusion check only ever reports one region. It checks the regions in a fixed order and stops at the first one with enough hidden points. If the lower face and an eye are both covered, the caller learns only about the lower face. Nothing tells it the eye is blocked too.

We need a way to get every covered region from a single call, so a caller can give guidance about all of them at once.

The existing single-code result must stay exactly as it is today: same codes, same order, same error values and log messages. Existing callers must not notice any change.

Today judgeOcclusion checks the 90 visibility values region by region and returns as soon as one region reaches its count. Each block resets _lower_count, loops over a range of 1-based point numbers reading pointsVis[i-1], compares each value against _th of 0.7f, and then runs `if( _lower_count >= N ){ return code; }`. Because every block ends in a return, the first region that qualifies decides the result and the later blocks never run.

The cause is simply the shape of the method. It was written to answer "which region?", not "which regions?". The comment on the lower-face block says so directly: that region is checked first, so it wins over any other region that is also hidden. A caller that wants to warn about a covered left eye cannot find out about it while the lower face is also covered, and no other entry point exists.

What I want is a second public entry point that runs every block and collects all the hits. The natural place for that is the existing body. I turn each `return N;` into setting a bit in a local _mask, and the method returns the mask at the end. The region codes are 1 to 7, so `1 << code` fits easily in an int. Negative values stay free for the two error results. I call the new method judgeOcclusionMask.

For those errors, the null check returning -1 and the length check returning -2 stay at the top of the body. They keep the same DebugLog.info texts, so the new method reports bad input exactly as before. A legal mask is never negative, because bit 31 is never set. That means mask <= 0 cleanly covers "error or nothing hidden".

judgeOcclusion itself becomes a thin wrapper. It calls judgeOcclusionMask and hands back the value unchanged when it is zero or negative. Otherwise it walks a fixed order array and returns the first code whose bit is set. The order has to match the current sequence of blocks exactly: 5, 3, 6, 7, 1, 4, 2. I keep it in a private constant, OCCLUSION_CHECK_ORDER, at the top of the class, with a comment saying it is the reporting order.

This keeps the single-code behaviour identical. A region is "hit" in the mask exactly when its block used to reach its return. The wrapper then picks the earliest hit in the same order the blocks ran. The caller in PoseReflectDetect, which does `int occlusion = FaceUtils.judgeOcclusion(status[0].pointsVis);`, keeps getting the same int for every input. The logs for null or wrong-length input are still written once, because the wrapper does no checks of its own.

I also add a small public helper, isRegionOccluded(mask, code). Without it, every caller would have to know the bit layout and remember that negative masks mean errors. A raw `mask & (1 << 5)` on a -2 would wrongly report region 5 as hidden, since -2 has almost every bit set. The helper returns false for any mask that is not positive and for codes outside 1 to 7. The wrapper uses it too, so the bit layout is spelled out in only one place besides the body.

I considered another route: rewriting the seven loops as a table of ranges driven by one generic counting loop. It would be shorter. But the point sets are irregular. Region 6 combines points 9 to 16, points 25 to 32 and the single index 89. Region 7 does the same with 1 to 8, 17 to 24 and index 88. Region 1 uses an exclusive bound, `i < 74`. Re-encoding all of that in a new table makes it easy to shift a bound by one without anyone noticing. Keeping the existing loops, and only changing what happens when a count is reached, means the region definitions stay byte for byte as they are.

The other obvious alternative is returning an int array of codes. I prefer the mask. It stays a primitive int like the existing API, it can carry the same -1 and -2 error values without a special array shape, and a caller can test for a region cheaply.

Several comments become false once the blocks no longer return, so I fix them. The lower-face comment says four hidden points "return 5" and that this region wins over the others. It now says they set the bit for 5, and that every region is counted on its own. The left-eye comment's "return 3" becomes "set bit 3". In the same way the region 1 and region 4 comments now talk about setting bits. The final comment before the return explains that 0 means nothing was hidden and that otherwise one bit per hidden region is set.

The Chinese javadoc above judgeOcclusion stays where it is, and it is still accurate for the wrapper: it returns 0 when nothing is hidden, -1 for null and -2 for a wrong length. The new method gets its own javadoc describing the mask and pointing back to the same regions and thresholds.

A worked example makes the difference concrete. Take all 90 values as 1.0 except indices 32 to 35 and 45 to 48, which are 0.2. The lower-face loop covers indices 32 to 44 and finds four values below 0.7, so it qualifies. The eye block covers indices 45 to 66 and also finds four. Today judgeOcclusion returns 5 and the eye is never reported. After the change, judgeOcclusionMask returns (1 << 5) | (1 << 3), which is 40. judgeOcclusion sees that 5 comes first in the order and still returns 5, and isRegionOccluded(40, 3) is true. With every value at 1.0, both methods return 0. A null array gives -1 from both, and isRegionOccluded(-1, anything) is false.

The edge cases worth pinning down in a test are mostly about the boundaries. First, each region exactly at its count, four for the first four regions and three for the last three, and one below it. Second, the shared counters: for example three hidden points in 9 to 16 plus index 89 should set bit 6. Third, region 1's exclusive bound: point 74, index 73, must not count. A test should also check that judgeOcclusion gives the same answer as before for random inputs, by comparing it against the first set bit in the order 5, 3, 6, 7, 1, 4, 2. Finally, it should check that the error masks never report a region through isRegionOccluded.

computeFaceRect is not part of this work and stays untouched. Its caller keeps getting the same Rect.

@@ -10,6 +10,9 @@
 import com.tencent.youtu.ytfacetrack.YTFaceTrack;
 
 public class FaceUtils {
+
+    // Region codes in the order judgeOcclusion reports them; the first hidden one wins.
+    private static final int[] OCCLUSION_CHECK_ORDER = {5, 3, 6, 7, 1, 4, 2};
 
     /**
      * xys must hold at least 180 floats; x1 and y1 keep the maxima and x2 and y2 the minima,
@@ -59,6 +62,33 @@
      * 输入为 null 返回 -1，长度不为 90 返回 -2
      */
     public static int judgeOcclusion(float [] pointsVis){
+        int mask = judgeOcclusionMask(pointsVis);
+        if (mask <= 0) {
+            return mask;
+        }
+        for (int code : OCCLUSION_CHECK_ORDER) {
+            if (isRegionOccluded(mask, code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when mask, a value from judgeOcclusionMask, marks the region with the given
+     * code (1 to 7) as hidden. Negative masks, which signal bad input, mark no region.
+     */
+    public static boolean isRegionOccluded(int mask, int code) {
+        return mask > 0 && code >= 1 && code <= 7 && (mask & (1 << code)) != 0;
+    }
+
+    /**
+     * Same regions, counts and threshold as judgeOcclusion, but every region is checked instead
+     * of stopping at the first hit. Bit 1 << code is set for each hidden region, so
+     * (1 << 5) | (1 << 3) means both the lower face and the left eye are covered; 0 means none.
+     * Null input returns -1 and a length other than 90 returns -2, as in judgeOcclusion.
+     */
+    public static int judgeOcclusionMask(float [] pointsVis){
         if (null == pointsVis) {
             DebugLog.info("FaceUtils", "[YTFaceTraceInterface.blockJudge] input pointsVis is null.");
             return -1;
@@ -72,28 +102,29 @@
 		float _th = 0.7f;
 
 
+		int _mask = 0;
 		int _lower_count = 0;
 		// Loop variables are 1-based point numbers, hence i-1; four hidden points among points 33
-		// to 45 return 5. This region is checked first, so it wins over any other region that is
-		// also hidden.
+		// to 45 set the bit for 5. Every region is counted on its own, so one hidden region never
+		// hides another from the result.
 		for( int i = 33; i <= 45; i++ ){
 			if(  pointsVis[ i-1 ] < _th ){
 					_lower_count++;
 			} 
 		}
 		if(  _lower_count >= 4 ){
-			return 5;
-		}
-
-		_lower_count = 0;
-		// 22 points, 46 to 67, with four hidden return 3.
+			_mask |= 1 << 5;
+		}
+
+		_lower_count = 0;
+		// 22 points, 46 to 67, with four hidden set bit 3.
 		for( int i = 46; i <= 67; i++ ){
 			if(  pointsVis[ i-1 ] < _th ){
 					_lower_count++;
 			} 
 		}
 		if(  _lower_count >= 4 ){
-			return 3;
+			_mask |= 1 << 3;
 		}
 
 		_lower_count = 0;
@@ -113,7 +144,7 @@
 				_lower_count++;
 		}
 		if(  _lower_count >= 4 ){
-			return 6;
+			_mask |= 1 << 6;
 		}
 
 		_lower_count = 0;
@@ -132,33 +163,33 @@
 				_lower_count++;
 		}
 		if(  _lower_count >= 4 ){
-			return 7;
+			_mask |= 1 << 7;
 		}
 
 		_lower_count = 0;
 
 		// The bound is exclusive, so points 68 to 73 (six points) are checked, and three hidden
-		// ones return 1.
+		// ones set bit 1.
 		for( int i = 68; i < 74; i++ ){
 			if(  pointsVis[ i-1 ] < _th ){
 					_lower_count++;
 			} 
 		}
 		if(  _lower_count >= 3 ){
-			return 1;
+			_mask |= 1 << 1;
 		}
 		
 		
 		_lower_count = 0;
 
-		// Points 82 to 88 with three hidden return 4; point 88 is array index 87.
+		// Points 82 to 88 with three hidden set bit 4; point 88 is array index 87.
 		for( int i = 82; i <= 88; i++ ){
 			if(  pointsVis[ i-1 ] < _th ){
 					_lower_count++;
 			} 
 		}
 		if(  _lower_count >= 3 ){
-			return 4;
+			_mask |= 1 << 4;
 		}
 		
 		_lower_count = 0;
@@ -169,10 +200,11 @@
 			} 
 		}
 		if(  _lower_count >= 3 ){
-			return 2;
-		}
-		// 0 means no region reached its threshold.
-		return 0;
+			_mask |= 1 << 2;
+		}
+		// 0 means no region reached its threshold; otherwise bit 1 << code is set for each
+		// hidden region.
+		return _mask;
     }
 
 }
